A DAT file object gives pixel intensities one at a time or one whole scan line at a time, and nothing in between. Anyone who wants a single column, or the rectangular patch of pixels around a cell, has to write the loops, slicing and bounds checks themselves. Let callers read a full pixel column, and a rectangular block given by its first column, first row, width and height, each in one call. A column or block that does not lie wholly inside the scan, or a block with no width or height, should be refused with a clear index error. Existing accessors must behave as they do today.

The class offers two ways to reach pixel data. getIntensity takes a column and a row and returns one value; getLineIntensities takes a row and returns an array for that line. Both are a single return that hands the request to whatever getDATParser gives back. That covers the extremes, one pixel or one line, but the shape people usually want from a scan image is a patch: a block of a few columns by a few rows. There is also no counterpart to the line read in the other direction, so a column is only available pixel by pixel.

Without those two shapes, each caller has to build them. For a patch, the caller loops over rows, fetches each line, cuts out the wanted columns and decides what to do when the patch runs off the side. None of that is specific to the caller; it depends only on the dimensions and the read methods this class already exposes. So I want two new accessors here, one for a column and one for a region, next to the existing intensity accessors.

I could push the work down into the parser type and keep this class purely forwarding, which would match how it looks today. That means widening an interface that lives elsewhere and touching every implementation of it, for something that can be expressed entirely with calls already made here. Assembling the result in this class is the smaller step, and it can move down later if a parser ever gains a faster bulk read. The cost is that the opening comment, which says each accessor is passed on to the parser, stops being true, so it has to say that column and region reads are put together here.

For the region I read whole lines and copy the wanted columns, rather than calling getIntensity for every pixel. One request per row is simpler, and it is probably cheaper too, though that depends on how the parser fetches data and I make no firm claim about it. For the column the choice goes the other way: fetching a complete line to keep one value from it would be wasteful, so a loop over getIntensity is the natural fit.

Take a scan with 4 columns and 3 rows where the intensity is ten times the row plus the column. Today getLineIntensities(1) passes through and gives 10, 11, 12, 13, and a caller wanting the 2 by 2 block starting at column 1, row 1 must slice that line and the next one. With the region read, first column 1, first row 1, width 2 and height 2 give the rows 11, 12 and 21, 22. The column read for column 3 gives 3, 13, 23.

The result of a region is indexed by row first and then column, because that is how lines come out of the parser. The arguments, however, put the column before the row, because getIntensity already does, and the sizes follow the same order. That mix is easy to get wrong, so the method's own comment states the indexing. Column and row numbers are relative to the scan going in and relative to the region coming out.

Bounds need care because the failure would otherwise come from deep inside an array copy or from the parser, with no hint of which argument was wrong. A small shared check takes the axis name, the start, the length and the limit. It refuses a negative start, a length below one, and a length greater than the limit minus the start. In the 4 by 3 scan, starting at column 3 with width 2 fails because 2 is greater than 1. Writing the comparison as a subtraction matters: with start 2 and length Integer.MAX_VALUE, adding the two would wrap to a negative number and slip under the limit, while the subtraction compares against 2 and rejects it.

I throw IndexOutOfBoundsException, as that is what Java readers expect from a bad position. Both new methods fetch the parser through getDATParser before looking at any argument, so a file that has not been accessed still produces the existing IllegalStateException, even when the range is also bad. I leave getIntensity and getLineIntensities without the new check, since adding it could change what their callers see for odd arguments.

The check leans on getNumCols and getNumRows being the pixel dimensions, and on positions starting at zero. Both are probably so given how the accessors are named, but they should be confirmed against the parser, and I document them on those two getters and on the class. The new methods are on this class only; FilesFactory constructs this class directly, yet code that holds the file through the DATFile interface will need the concrete type to reach them.

A test should use a small scan with distinct values so that swapped axes show up. It should pin the inner block above, a block covering the whole scan, a single pixel compared with getIntensity, and a column compared with the matching entry of each line. On the refusing side it should cover a negative start, zero width, zero height, one column too many, one row too many and the very large length. Finally, it should call both reads before the file is accessed and expect the IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Exposes a DAT file's header values and pixel intensities by passing each accessor on to the
+ * Exposes a DAT file's header values and pixel intensities. Column and region reads are put
+ * together here from the parser's pixel and line reads; every other accessor is passed on to the
  * DATParser built by DATParserFactory, which is handed to the File base class. getParser is
  * overridden so the parser the base class obtains is cached as a DATParser. Every accessor goes
  * through getDATParser, so it works only after getParser has run at least once. Before that,
@@ -18,6 +19,9 @@
 
 /**
  * A File that parses DATFiles.
+ * <p>
+ * Pixels are addressed by column and row, both starting at 0. Intensities can be read one pixel,
+ * one line, one column or one rectangular region at a time.
  */
 public class DATFile extends File implements com.torlaren.GDACFiles.DATFile {
    /**
@@ -40,7 +44,9 @@
    }
 
    public String getChipType() {return getDATParser().getChipType();}
+   /** Height of the scan in pixels. Column and region reads must stay below this row. */
    public int getNumRows() {return getDATParser().getNumRows();}
+   /** Width of the scan in pixels. Column and region reads must stay below this column. */
    public int getNumCols() {return getDATParser().getNumCols();}
    public GridLocation getUpperLeft() {
       return getDATParser().getUpperLeft();
@@ -69,6 +75,40 @@
    }
 
    /**
+    * Returns the intensities of one whole pixel column, indexed by row.
+    *
+    * @throws IndexOutOfBoundsException if the column lies outside the scan
+    */
+   public int[] getColumnIntensities(final int col) {
+      final DATParser parser = getDATParser();
+      checkSpan("column", col, 1, parser.getNumCols());
+      final int[] intensities = new int[parser.getNumRows()];
+      for (int row = 0; row < intensities.length; row++) {
+         intensities[row] = parser.getIntensity(col, row);
+      }
+      return intensities;
+   }
+
+   /**
+    * Returns the intensities of a rectangular block of pixels. The result is indexed by row and
+    * then by column, both relative to the first row and column of the block.
+    *
+    * @throws IndexOutOfBoundsException if the block is empty or not wholly inside the scan
+    */
+   public int[][] getRegionIntensities(final int firstCol, final int firstRow,
+                                       final int numCols, final int numRows) {
+      final DATParser parser = getDATParser();
+      checkSpan("column", firstCol, numCols, parser.getNumCols());
+      checkSpan("row", firstRow, numRows, parser.getNumRows());
+      final int[][] region = new int[numRows][numCols];
+      for (int i = 0; i < numRows; i++) {
+         final int[] line = parser.getLineIntensities(firstRow + i);
+         System.arraycopy(line, firstCol, region[i], 0, numCols);
+      }
+      return region;
+   }
+
+   /**
     * The cast relies on the base class building the parser through the DATParserFactory given in
     * the constructor. That factory returns a DATParser1.
     */
@@ -86,4 +126,17 @@
          getFileMessages().getFileNotAccessedString());
       return datParser_;
    }
+
+   /**
+    * Checks that count positions starting at first fit below limit. The comparison subtracts
+    * rather than adds so that a very large count cannot overflow and pass.
+    */
+   private static void checkSpan(final String axis, final int first,
+                                 final int count, final int limit) {
+      if (first < 0 || count < 1 || count > limit - first) {
+         throw new IndexOutOfBoundsException(
+            "Invalid " + axis + " range: start " + first + ", length " + count +
+            ", available " + limit);
+      }
+   }
 }
